The headset hook handling always waits 500 ms after the first press before it does anything, and that delay cannot be changed. For users who never double- or triple-press, every play/pause through a wired headset feels sluggish. For users with slower fingers, 500 ms may be too short to reach the skip gestures reliably. The integrating code should be able to choose the length of the multi-press window, or switch counting off so that each hook press toggles playback at once. The existing default behaviour must stay exactly as it is for current callers.

Today a `KEYCODE_HEADSETHOOK` key-down works like this. If `pressCount` is 0, it increments it and posts `handleDelayedPress(player)` on a fresh `Handler` with a fixed delay of `500L`. When that callback fires, it toggles playback for one counted press or sends `nextTrack` for two, then resets the count. A third press inside the window sends `previousTrack` straight away. The window length exists only as that literal, and the header comment repeats "500 ms" as if it were a fact of nature. Nothing lets the owner of the handler pick another value.

This costs something in practice. A single press, by far the most common gesture, never acts until the window closes, because the handler cannot know yet whether a second press is coming. So every play/pause from a headset is delayed by the full window. An app that does not care about the double and triple gestures pays that latency for nothing. An app whose users press slowly may want a longer window so that `nextTrack` and `previousTrack` are reachable.

I want the window to be a per-instance setting. The existing one-argument constructor keeps its meaning by delegating with a default of 500. `PlaybackController` builds the handler with `new MediaButtonHandler(this)`, and the module test builds one from `binder.getPlaybackController()`, so both keep today's timing without any change. A second constructor takes the window in milliseconds and stores it in a final field. A window of 0 has a clear meaning: counting is off. Negative values have no sensible meaning, so that constructor throws `IllegalArgumentException` for them rather than quietly treating them as 0 or passing them to `postDelayed`.

I considered making the window a mutable setter instead of a constructor argument. That opens an awkward case: if the window shrinks to 0 while a callback is pending with `pressCount` at 1, the next press would toggle at once, and the pending callback would then fire and act on the stale count as well. A final field fixes the mode for the handler's lifetime, which fits how it is used: it is created once and handed to the connector. I also considered keeping counting but firing the single-press toggle eagerly and undoing it on a second press. That changes what a double press does to playback state, which is far more intrusive than an option.

When the window is 0, the hook branch toggles with `player.l(!player.isPlaying())`, the same call the single-press callback makes, and returns `true` as hook presses already do. It never touches `pressCount` and never creates a `Handler`. As a side effect, in this mode the method no longer needs a Looper on the calling thread for hook presses. I am rewording the Looper comment so that it only claims the requirement when counting is on. When the window is positive, the only difference from today is that `postDelayed` receives `this.multiPressWindowMs` instead of `500L`. The second-press and third-press branches, and `handleDelayedPress`, stay as they are.

Two examples. Take two hook presses 300 ms apart with the default constructor. Today and afterwards, the first press sets the count to 1 and schedules the callback for 500 ms. The second press raises the count to 2. At 500 ms the callback sends `nextTrack` and resets the count. With a handler built with a window of 0, the same two presses toggle playback immediately and then toggle it back, and no `nextTrack` is sent. With a window of 200, the first callback fires at 200 ms while the count is still 1, so playback toggles. The press at 300 ms then opens a fresh window, and its own callback toggles again at 500 ms.

Other keys are unaffected. Play, pause, next and previous are handled directly and never consult the window, so their return values stay as they are, including the play and pause keys falling through to `return false`. The header comment needs updating: it states a fixed 500 ms window, and after this it should say that 500 ms is the default and that 0 turns counting off. The new field and constant each get a short comment in the file's existing javadoc style. The constant has package visibility so tests in the same package can refer to the default rather than repeat the number.

A test should pin down three things. First, the one-argument constructor still waits: after a single hook press nothing has happened to the player until the looper is advanced by the default window. Second, with a window of 0, one hook press toggles `isPlaying()` before any looper time passes, a second press toggles it back, and neither press produces a `nextTrack` notification action. Third, a negative window throws `IllegalArgumentException`. A case with a small positive window, advancing the clock just past it, would confirm that `postDelayed` really uses the configured value and not the old literal.

I am not changing the names `a` and `service`, the interface contract, or the notification action strings. The connector and the rest of the service probably rely on all of them, and the option only needs to add a constructor, not alter anything existing callers observe.

@@ -1,6 +1,8 @@
 /*
  * Implements g to interpret media-button intents for a c5 player, counting headset hook presses
- * within a 500 ms window. The first press opens the window and schedules a delayed callback that
+ * within a multi-press window of 500 ms by default; callers can pick another length or pass 0 to
+ * turn counting off, in which case every hook press passes the opposite of isPlaying() to player.l
+ * at once. The first press opens the window and schedules a delayed callback that
  * acts on the count. With one press the callback passes the opposite of isPlaying() to player.l;
  * with two it sends nextTrack. A third press inside the window sends previousTrack at once and
  * resets the count. The dedicated play, pause, next and previous keys are handled directly.
@@ -16,7 +18,15 @@
 
 class MediaButtonHandler implements g {
 
+    /** Length of the hook multi-press window used when the caller does not choose one. */
+    static final long DEFAULT_MULTI_PRESS_WINDOW_MS = 500L;
+
     final PlaybackController service;
+    /**
+     * Milliseconds a hook press waits for further presses before the count is acted on; 0 means
+     * presses are not counted and each one toggles playback immediately.
+     */
+    private final long multiPressWindowMs;
     /**
      * Presses counted since the window opened; reset to 0 by the delayed callback or by a third
      * press.
@@ -24,7 +34,20 @@
     private int pressCount;
 
   MediaButtonHandler(PlaybackController pbc) {
+      this(pbc, DEFAULT_MULTI_PRESS_WINDOW_MS);
+    }
+
+  /**
+   * Creates a handler whose headset hook presses are counted within {@code multiPressWindowMs}
+   * milliseconds. A window of 0 disables counting; a negative window is rejected.
+   */
+  MediaButtonHandler(PlaybackController pbc, long multiPressWindowMs) {
+      if (multiPressWindowMs < 0) {
+          throw new IllegalArgumentException(
+                  "multiPressWindowMs must not be negative: " + multiPressWindowMs);
+      }
       this.service = pbc;
+      this.multiPressWindowMs = multiPressWindowMs;
     }
 
     private void handleDelayedPress(c5 player) {
@@ -47,14 +70,19 @@
     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
       switch (keyEvent.getKeyCode()) {
         case KeyEvent.KEYCODE_HEADSETHOOK:
-          // new Handler() binds to the calling thread's Looper, so this method must run on a
-          // thread that has one; the delayed callback runs there too.
+          if (this.multiPressWindowMs == 0) {
+              // Counting is off: act on every press at once, with no delayed callback.
+              player.l(!player.isPlaying());
+              return true;
+          }
+          // new Handler() binds to the calling thread's Looper, so when counting is on this method
+          // must run on a thread that has one; the delayed callback runs there too.
           final Handler handler = new Handler();
           if (this.pressCount == 0) {
               this.pressCount++;
               handler.postDelayed(() -> {
                   handleDelayedPress(player);
-              }, 500L);
+              }, this.multiPressWindowMs);
           } else if (this.pressCount == 1) {
               this.pressCount++;
           } else if (this.pressCount == 2) {
